The comparison logic in `PriorityComparator` says the same thing several times over. For kind 0, the rule for which decoders go last is written out separately for each of the two compared items, in two differently shaped forms. Kinds 1, 2 and 3 each repeat the step of asking the wrapped comparator first and using their own key only on a tie. Please state each rule once, so the two sides cannot drift apart and each kind shows only its own key. Sort results must stay exactly as they are. Kinds 1 and 3 may accept any `Comparator`, as kind 2 already does.

For kind 0, `compare` works out one boolean per item: true if `PlayerViewModel.isBlockedDecoder` or `PlayerViewModel.isSoftwareDecoder` applies to the name in field `a`. The rule is the same on both sides, but the code is not. The first side declares `firstDeprioritized` unassigned and fills it through an if/else, while the second starts `secondDeprioritized` at true and overwrites it when the decoder is not blocked. A reader has to work through both shapes to see that they agree, and anyone adding a third condition has to make the addition twice. If only one side got it, the result would depend on argument order, which breaks the contract a sort relies on.

The other three kinds repeat a different pattern. Each one calls the wrapped comparator, keeps the answer in `result`, and returns either its own tie-break or that answer through a conditional expression. The only thing that really differs is the key: `g` with the arguments swapped for kind 1, `c` through `q2.f0_2.e0` for kind 2, and `g` in natural order for the last branch. That difference is buried inside three copies of the same scaffolding.

For the first part I want a small private static method, `isDeprioritized`, that takes the view model and one decoder info and returns the two checks joined with `||`. Short-circuiting matches what happens now, since `isSoftwareDecoder` is only consulted when the decoder is not blocked. Today the name is read and null-checked a second time before the software check. That repeat brings nothing, because the only call in between receives the string and not the info object, so one read and one check are enough. A null name still fails in the same `Intrinsics` check.

For the second part, kind 0 returns on its own, and everything after it delegates once, returns any non-zero answer immediately, and then picks the key by kind. I considered a helper that takes the tie-break as a lambda or a second comparator, but with three one-line keys that adds more machinery than it removes. Splitting the class into one comparator per kind would be cleaner in the abstract, but the int-and-Object constructor is used from outside: one caller sorts with kind 1 wrapped around kind 0 and a view model. So the constructors and the meaning of the numbers stay put.

Sharing the delegation means one cast has to serve all three kinds. Kinds 1 and 3 cast the operand to `PriorityComparator` today, and kind 2 casts it to `Comparator`. The wider cast is right for all of them, since only `compare` is called. The one visible effect is that kinds 1 and 3 stop throwing a `ClassCastException` when given some other comparator; operands that work now behave the same. The header comment and the comment on the last branch both say that a `PriorityComparator` is wrapped, so their wording has to follow.

Take a hardware decoder that is not blocked against a software one. The present lines arrive at false and true, and `compareValues(false, true)` gives -1. With the shared method the two calls return the same false and true, so the answer is again -1, and swapping the arguments gives 1. Two deprioritized decoders, one blocked and one software, come out as true and true, hence 0, both before and after.

Now put kind 1 around that. For the hardware and software pair, the inner -1 is returned now from the conditional expression and afterwards from the early return, and `g` is not read either way. For the blocked and software pair the inner answer is 0, so `g` of the second item is compared with `g` of the first, and the item with the larger `g` sorts first. That swapped order is the detail most easily lost in a tidy-up, so I keep the argument order exactly as it stands.

The final else also catches any kind other than 0, 1 and 2, and I leave it as an else so that stays true. A test should pin the blocked, software and usable combinations for kind 0 in both argument orders. It should also check that a non-zero inner result wins for each wrapping kind, and that ties on `g` go descending for kind 1 and ascending for kind 3.

@@ -1,6 +1,6 @@
 /*
  * Four comparator variants selected by kind. Kind 0 orders decoder infos so that blocked or
- * software decoders sort last. Kinds 1 and 3 wrap another PriorityComparator and break its ties on
+ * software decoders sort last. Kinds 1 and 3 wrap any Comparator and break its ties on
  * field g, descending and ascending respectively. Kind 2 wraps any Comparator and breaks its ties
  * with a fixed comparator on field c. Nesting these lets one sort apply several keys in turn.
  */
@@ -24,50 +24,42 @@
         this.operand = base;
     }
 
+    // The single rule for which decoders kind 0 moves to the end.
+    private static boolean isDeprioritized(PlayerViewModel viewModel, o5.p_2 codecInfo) {
+        String name = codecInfo.a;
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        return PlayerViewModel.isBlockedDecoder(viewModel, name)
+                || PlayerViewModel.isSoftwareDecoder(name);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         if (kind == 0) {
             // Decoder, auf die isBlockedDecoder oder isSoftwareDecoder zutrifft, kommen ans Ende
-            o5.p_2 codecInfo = (o5.p_2) first;
             PlayerViewModel viewModel = (PlayerViewModel) operand;
-            String name = codecInfo.a;
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            boolean firstDeprioritized;
-            if (PlayerViewModel.isBlockedDecoder(viewModel, name))
-                firstDeprioritized = true;
-            else {
-                name = codecInfo.a;
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                firstDeprioritized = PlayerViewModel.isSoftwareDecoder(name);
-            }
-
-            codecInfo = (o5.p_2) second;
-            name = codecInfo.a;
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            boolean secondDeprioritized = true;
-            if (!PlayerViewModel.isBlockedDecoder(viewModel, name)) {
-                name = codecInfo.a;
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                secondDeprioritized = PlayerViewModel.isSoftwareDecoder(name);
-            }
+            boolean firstDeprioritized = isDeprioritized(viewModel, (o5.p_2) first);
+            boolean secondDeprioritized = isDeprioritized(viewModel, (o5.p_2) second);
 
             // false sorts before true, so usable decoders come first. For example, a hardware
             // decoder against a software one gives compareValues(false, true), which is -1.
             return ComparisonsKt.compareValues(firstDeprioritized, secondDeprioritized);
-        } else if (kind == 1) {
-            int result = ((PriorityComparator) this.operand).compare(first, second);
-            return result == 0 ?
-                    ComparisonsKt.compareValues(((o5.p_2) second).g, ((o5.p_2) first).g) : result;
+        }
+
+        // All other kinds wrap a comparator and only decide when it reports a tie.
+        int result = ((Comparator) this.operand).compare(first, second);
+        if (result != 0)
+            return result;
+
+        if (kind == 1) {
+            return ComparisonsKt.compareValues(((o5.p_2) second).g, ((o5.p_2) first).g);
         } else if (kind == 2) {
-            int result = ((Comparator) this.operand).compare(first, second);
             // Ties left by the wrapped comparator fall through to q2.f0_2.e0 applied to field c,
             // ascending.
-            return result == 0 ? q2.f0_2.e0.compare(((y2.p_2) first).c, ((y2.p_2) second).c) : result;
+            return q2.f0_2.e0.compare(((y2.p_2) first).c, ((y2.p_2) second).c);
         } else {
-            int result = ((PriorityComparator) this.operand).compare(first, second);
-            // Ties from the wrapped PriorityComparator are broken by ascending g, the reverse of
+            // Ties from the wrapped comparator are broken by ascending g, the reverse of
             // kind 1.
-            return result == 0 ? ComparisonsKt.compareValues(((y2.p_2) first).g, ((y2.p_2) second).g) : result;
+            return ComparisonsKt.compareValues(((y2.p_2) first).g, ((y2.p_2) second).g);
         }
     }
 }
